The installation tutorial screen keeps its tutorials in two separate places. The titles are added one by one when the screen is created, and a chain of string comparisons maps each title to its video link. Adding, removing or reordering a tutorial means touching both places and keeping them in step by hand. A title that matches none of the comparisons still launches a view intent with no link. Each tutorial should be described exactly once, as a title paired with its link. The list and the video lookup should both come from that description. A title without a tutorial should open nothing.

This activity has one job: show a short list of installation tutorial titles and open the matching video when a row is tapped. Today that job is split across two spots. onCreate calls lastMessageList.add four times, once for each of the slide_menu_help_installation_tutorial_1 to _4 strings. startInstallationVideo then runs an if/else-if chain that compares the tapped name with the same four strings again and picks one of four hard-coded links.

The pairing of title and link is therefore implicit. It holds only because the same resource id appears in an add call and in a matching branch. The comment above the adds admits as much: the order of the adds is the row order, and the same strings serve as the keys in startInstallationVideo.

Suppose a maintainer adds a fifth tutorial. They must remember a new add, a new branch and a new link. If only the add is written, the row appears on screen. Tapping it falls through every branch and leaves uri as null. The method then builds new Intent(Intent.ACTION_VIEW, uri) with no data and calls startActivity. That probably resolves to no activity and throws ActivityNotFoundException, so a harmless omission becomes a crash. Removing or reordering a tutorial carries the same risk in the other direction.

The root cause is a missing data structure. Each tutorial is really a pair of a title resource id and a video URL, but the code spreads that pair across two methods. I want one table that owns those pairs. I will make it a private static final array of a small private nested class. The class holds a final int titleResId and a final String videoUrl. The array's order is the row order, so the first entry is still the top row.

I considered two parallel arrays, one of resource ids and one of URLs. That brings back the same kind of drift, because two arrays can change length independently. A Map from title to URL does not fit either. The keys would have to be resolved strings, which depend on the current locale and can only be built from a Context. An array of resource ids can be a static constant. The strings are resolved with getString at the moment they are needed, which is exactly what the current code does.

The links themselves move into the table character for character. The first has no index parameter, and the others carry index=2, index=5 and index=3 in that order. I am not rebuilding them from a shared playlist fragment. Doing so would risk changing the exact URL strings, and nothing gains from it.

onCreate then loops over the table and adds getString(tutorial.titleResId) for each entry. The adapter handoff stays as it is. adapter.updateInformation(lastMessageList) and listView.setAdapter(adapter) follow right after. The list holds the same four strings in the same order as before, so the rows look identical. The comment above the old adds talks about "the order of these adds". I will rewrite it to say the rows follow the order of TUTORIALS and that startInstallationVideo looks titles up in the same table.

startInstallationVideo keeps its public signature, because the adapter calls activity.startInstallationVideo(items.get(position)) with the row's text. Inside, the if-chain gives way to a private helper, findTutorialVideoUrl(name). It walks the table and returns the videoUrl of the first entry whose resolved title equals name, or null if none does.

The comparison stays name.equals(getString(...)), so the rules are unchanged: exact, case-sensitive and locale-aware. "First entry wins" also matches the old else-if order. If two titles ever resolved to the same text in some language, the earlier one would still be picked, as it is now. I am not adding a null check on name. The adapter passes items from a list that onCreate fills with non-null strings, and the current code would also throw on a null name. Keeping that unchanged avoids quietly masking a broken caller.

When the helper returns null, startInstallationVideo returns without starting anything. This is the one behaviour change a caller can notice. A title that belongs to no tutorial used to reach startActivity with an empty ACTION_VIEW intent, and now nothing opens. For every real row the behaviour is the same. I am not adding a resolveActivity check or catching ActivityNotFoundException when no browser or video app is installed. That is a separate concern from keeping titles and links together, and it would need a user-facing message that the screen has no string for yet.

Take a tap on the third row. Today the name equals the text of tutorial_3. The first two comparisons fail, the third matches, and the intent carries the link ending in index=5. With the table, the loop compares against entries one and two, matches entry three, and returns that same string. Uri.parse and the ACTION_VIEW intent are built exactly as before.

Now take a name such as "abc" that matches no tutorial. Today uri stays null and the intent is started with no data. With the table, findTutorialVideoUrl returns null and the method returns early. For all four real titles, the table order and links reproduce the old branches one to one.

The header comment at the top of the file also needs care. It says the method "matches the title against the same string resources", which is still loosely true. I will reword it to name the table as the single place that pairs titles and links, and to say that an unknown title opens nothing. The comment inside startInstallationVideo walks through the second-row example in terms of "fails the first test and matches the second". I will restate it in terms of finding the second entry in the table. The field comment on lastMessageList can stay, since the list is still the list of titles.

No imports change. The nested class and the array use only int, String and the R constants already referenced. The loops are plain Java, and getString and Uri.parse are already called in this file. getResources, onRestart, the back button listener and the keep-screen-on flag are outside the changed regions and are not involved.

A test should check three things. The titles handed to the adapter are the four tutorial strings in table order. startInstallationVideo with each of those titles starts an ACTION_VIEW intent whose data equals the corresponding original link exactly, including the index parameters. A title that is not in the table starts no activity at all. A further useful check: every entry in TUTORIALS has a non-empty videoUrl and a distinct titleResId, so a future entry cannot silently shadow another.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen listing four installation tutorial titles and opens the matching video when one
- * is picked. onCreate fills lastMessageList from string resources and hands it to
+ * Shows a screen listing the installation tutorial titles and opens the matching video when one
+ * is picked. Every tutorial is one entry of TUTORIALS, which pairs a title string resource with its
+ * YouTube link. onCreate fills lastMessageList from that table and hands it to
  * InstallationTutorialListAdapter, whose row buttons call back into startInstallationVideo with
- * the tapped title. That method matches the title against the same string resources to choose a
- * YouTube link and opens it with an ACTION_VIEW intent. getResources overrides the system font
- * scale, and onRestart sends one of two broadcasts depending on MainActivity.isRestartApp.
+ * the tapped title. That method looks the title up in the same table to choose the link and opens
+ * it with an ACTION_VIEW intent; a title that belongs to no tutorial opens nothing. getResources
+ * overrides the system font scale, and onRestart sends one of two broadcasts depending on
+ * MainActivity.isRestartApp.
  */
 package com.evlanex.koda;
 
@@ -26,6 +28,35 @@
 
 public class InstallationTutorialListActivity  extends AppCompatActivity
 {
+    // 教學影片：標題字串資源與對應的影片連結
+    private static final class Tutorial
+    {
+        // 標題字串資源 id
+        final int titleResId;
+        // 影片連結
+        final String videoUrl;
+
+        Tutorial(int titleResId, String videoUrl)
+        {
+            this.titleResId = titleResId;
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    // 教學影片清單
+    // This table is the only place where a title is paired with its video. Its order is the order
+    // of the rows on screen, and startInstallationVideo looks tapped titles up in it.
+    private static final Tutorial[] TUTORIALS = new Tutorial[] {
+        new Tutorial(R.string.slide_menu_help_installation_tutorial_1,
+                "https://www.youtube.com/watch?v=Rn_J2tCloeM&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu"),
+        new Tutorial(R.string.slide_menu_help_installation_tutorial_2,
+                "https://www.youtube.com/watch?v=1djv5qUeNPY&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=2"),
+        new Tutorial(R.string.slide_menu_help_installation_tutorial_3,
+                "https://www.youtube.com/watch?v=28Y0sHwTzZo&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=5"),
+        new Tutorial(R.string.slide_menu_help_installation_tutorial_4,
+                "https://www.youtube.com/watch?v=nfFIV5Rq9x0&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=3")
+    };
+
     // 教學影片標題列表
     private ArrayList<String> lastMessageList = new ArrayList<String>();
     // 教學影片列表的 adapter
@@ -70,13 +101,10 @@
             adapter = new InstallationTutorialListAdapter(this);
 
         // 新增文字列表
-        lastMessageList.add(getString(R.string.slide_menu_help_installation_tutorial_1));
-        // The order of these adds is the order of the rows on screen. The same resource strings
-        // also serve as the keys that startInstallationVideo matches against, so a row's title and
-        // its video stay paired.
-        lastMessageList.add(getString(R.string.slide_menu_help_installation_tutorial_2));
-        lastMessageList.add(getString(R.string.slide_menu_help_installation_tutorial_3));
-        lastMessageList.add(getString(R.string.slide_menu_help_installation_tutorial_4));
+        // The rows follow the order of TUTORIALS. startInstallationVideo looks the tapped title up
+        // in the same table, so a row's title and its video stay paired.
+        for (Tutorial tutorial : TUTORIALS)
+            lastMessageList.add(getString(tutorial.titleResId));
 
         // 更新listview
         adapter.updateInformation(lastMessageList);
@@ -116,22 +144,30 @@
     // 開啟youtube連結
     public void startInstallationVideo(String name)
     {
-        // The title passed in is compared with each tutorial string in turn. For example, tapping
-        // the second row passes the text of tutorial_2, which fails the first test and matches the
-        // second, selecting the second link.
-        Uri uri = null;
-        if (name.equals(getString(R.string.slide_menu_help_installation_tutorial_1)))
-            uri = Uri.parse("https://www.youtube.com/watch?v=Rn_J2tCloeM&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu");
-        else if (name.equals(getString(R.string.slide_menu_help_installation_tutorial_2)))
-            uri = Uri.parse("https://www.youtube.com/watch?v=1djv5qUeNPY&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=2");
-        else if (name.equals(getString(R.string.slide_menu_help_installation_tutorial_3)))
-            uri = Uri.parse("https://www.youtube.com/watch?v=28Y0sHwTzZo&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=5");
-        else if (name.equals(getString(R.string.slide_menu_help_installation_tutorial_4)))
-            uri = Uri.parse("https://www.youtube.com/watch?v=nfFIV5Rq9x0&list=PL5j02GCpZs92ChUwoUQKsmPa8H0nL2VTu&index=3");
+        // The title passed in is looked up in TUTORIALS. For example, tapping the second row
+        // passes the text of tutorial_2, which matches the second entry and selects its link.
+        String videoUrl = findTutorialVideoUrl(name);
+        // A title that belongs to no tutorial opens nothing instead of an intent without a link.
+        if (videoUrl == null)
+            return;
+        Uri uri = Uri.parse(videoUrl);
         // ACTION_VIEW with an http link lets the system choose a browser or video app to handle
         // it.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(it);
     }
 
+    // 依標題找出影片連結，找不到時回傳 null
+    private String findTutorialVideoUrl(String name)
+    {
+        // Titles are resolved with getString at lookup time, so the comparison follows the
+        // current language just like the rows in the list. The first matching entry wins.
+        for (Tutorial tutorial : TUTORIALS)
+        {
+            if (name.equals(getString(tutorial.titleResId)))
+                return tutorial.videoUrl;
+        }
+        return null;
+    }
+
 }
